The item detail tests leave several behaviours unpinned. Colours are only ever set one at a time, so nothing shows that one sheet can hold several colours or that tapping one again clears only that one. Deleting a colour from the remove sheet is checked against the repository but not against the item that carried it. The cloud sync is covered by a single happy path. An emptied colour list may never reach the document, and an item that was never uploaded may still write to one, and no test would notice. Tests for these cases are wanted.

The detail screen tests already exercise the colour sheet, but only in the simplest shape. The first test picks Red, checks it, then picks Red again and checks the list is empty. Every other colour interaction in the file picks exactly one value per sheet. The picker is a list with a Done button, so it probably accepts more than one tap before Done. Nothing shows what happens when it does, or that clearing one colour keeps the others.

The case I want is this. Red and Blue exist. Both are tapped in one sheet and then Done. The saved item should carry two colours and the colour row on screen should mention both. Tapping Red once more should leave exactly "Blue", in storage and on screen. Today the file has no such test, so a bug that rebuilt the list from the last tap alone would pass.

I do not know the separator `Utils.getStringFromList` uses between names, so for the two-colour state I check the size of `saved().getColors()` and that the on-screen text contains each name. Only the single-colour state gets an exact string comparison, "Blue". That is the same form the existing tests already use for "Red" and "Acme".

The second gap is in `createsAValueAndDeletesValuesEverywhere`. Its comment says Remove in the colour sheet deletes the value from the repository itself, "not only from this item". Yet the Blue it removes was never set on the item, so the "everywhere" half is never tested. I add a separate case rather than touching that test: set Blue on the item, confirm it is saved, then remove Blue through the remove sheet. After that, `color("Blue")` should be null and `saved().getColors()` empty. I keep it separate so the existing test stays as it is and no assertion in it moves or loosens.

The third area is the Firestore sync. `backSavesAndSyncsTheCloudCopyOfASignedInUsersItem` signs a user in and records pimg1.png in the upload list. It starts the properties document with an empty colour array, links the item through `setUploadedImageName`, sets Red and goes back. Then it expects ["Red"] in the document. That shows a non-empty list is pushed. It does not show that an emptied list is pushed.

A sync that skips empty lists, or only writes attributes that have values, would leave a stale Red in the cloud copy. It would still pass. The new case starts the document with ["Red"], sets and clears Red in the same visit, and goes back. It expects the item's local colours to be empty and the document's colour array to be empty as well. The document starts as ["Red"] rather than empty so that a missing write cannot look like a correct one.

The other sync edge is the opposite case: a signed-in user whose item was never uploaded. The setup is the same pimg1.png documents with an empty colour array. The item is created with `item("Tops")` and no uploaded image name. After setting Red and going back, the document must still hold an empty list. The local item must still hold "Red", and the screen must still finish with RESULT_OK.

This is the case where a sync that looks documents up by a missing name could write to the wrong place. It also checks that the local save does not depend on the cloud link. Checking that the document stays as it was is stricter than checking that nothing throws.

To keep three cloud tests readable, I move the shared Firestore setup into one helper. It creates the account, which signs that user in. It records the image under `smallupload/<uid>/uploadlist2` and writes the starting colour array into `imageProperties/<uid>/files/<image>`, then returns that document reference. The starting colours are a parameter because the cleared-list case needs ["Red"] and the other two need an empty list.

A second small helper rereads the document and returns the `color` field through the existing `Properties` class, which already exists for `toObject`. The existing sync test switches to both helpers. It keeps the same collection paths, the same "inserttime" entry, the same credentials and the same final comparison against `Collections.singletonList("Red")`, so its meaning does not change.

I considered leaving the existing sync test alone and copying its seven lines of setup into each new test. That would put the collection names "smallupload", "uploadlist2", "imageProperties" and "files" in three places. A path change would then have to be mended three times, and a missed copy would make a test check a document the screen never touches. One helper used by all three tests avoids that drift.

The colour sheet sequence repeats too: open the row, tap a named value, press Done. The new tests use it several times, so I add a small `toggleColor` helper next to `picker`. It only calls what the file already calls, namely `picker`, `row`, `click` and `findViewById` with `tv_done`. I leave the existing tests' inline sequences as they are. The multi-colour test also keeps its first sheet inline, because both taps must land in one sheet before a single Done.

For concrete values in the cleared-list case, the document currently never starts non-empty in any test. In the new test it starts as ["Red"]. After Red is set and then cleared, and the user goes back, the expected document value is an empty list. A broken sync that skipped empty attributes would leave ["Red"], and `cloudColors(cloud).isEmpty()` would fail. In the multi-colour case, tapping Red and Blue then Done gives `getColors().size()` of 2. After one more Red toggle, `Utils.getStringFromList` gives "Blue".

An empty Firestore array comes back through `toObject` as an empty list, not null, so `isEmpty()` on the result is safe in both new sync tests. Finally, the file's header comment says "The last test" does the Firebase check. That stops being true once there are three cloud tests, so I reword it to describe the cloud tests together and mention the emptied list and the never-uploaded item.

@@ -2,9 +2,10 @@
  * Tests the item detail screen. open() makes one Tops item unless a test made its own, starts the
  * closet and taps the first picture in row 1 to build ItemDetailActivity from the queued intent.
  * Each attribute row opens a picker sheet, and every change is checked twice: through saved(),
- * which rereads the item from the repository, and through the screen's text views. The last test
- * signs a Firebase user in and checks that going back pushes the item's attributes to its
- * Firestore document.
+ * which rereads the item from the repository, and through the screen's text views. The cloud
+ * tests sign a Firebase user in and check that going back pushes the item's attributes to its
+ * Firestore document, including an emptied color list, and leaves the document alone when the
+ * item was never uploaded.
  */
 package com.app.pureple.wardrobe;
 
@@ -70,6 +71,26 @@
     }
 
     /**
+     * Creates an account, which signs that user in, and records imageName under their upload
+     * list. Returns the image's properties document, which starts with the given colors.
+     */
+    private static DocumentReference signInWithUpload(String imageName, List<String> colors) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        FirebaseFirestore store = FirebaseFirestore.getInstance();
+        store.collection("smallupload").document(uid).collection("uploadlist2").document(imageName)
+                .set(Collections.singletonMap("inserttime", 1));
+        DocumentReference cloud = store.collection("imageProperties").document(uid).collection("files").document(imageName);
+        cloud.set(Collections.singletonMap("color", colors));
+        return cloud;
+    }
+
+    /** Rereads the properties document and returns its "color" array. */
+    private static List<String> cloudColors(DocumentReference cloud) {
+        return cloud.get().getResult().toObject(Properties.class).color;
+    }
+
+    /**
      * A fresh read on each call, so it reflects every save and is null after the item is deleted.
      */
     private EntityModel saved() {
@@ -83,6 +104,13 @@
         return dialog();
     }
 
+    /** Taps one color in the color sheet, which sets or clears it, and closes the sheet with Done. */
+    private static void toggleColor(ItemDetailActivity detail, String name) {
+        Dialog sheet = picker(detail, R.id.layout_color);
+        click(row(sheet.findViewById(R.id.recycler_view_action), name));
+        click(sheet.findViewById(R.id.tv_done));
+    }
+
     @Test
     public void showsTheItemAndSetsOrClearsAnAttribute() throws Exception {
         addColor("Red");
@@ -102,6 +130,28 @@
         click(row(sheet.findViewById(R.id.recycler_view_action), "Red"));
         click(sheet.findViewById(R.id.tv_done));
         assertTrue(saved().getColors().isEmpty());
+    }
+
+    @Test
+    public void pickingSeveralColorsKeepsThemAllUntilEachIsTappedAgain() throws Exception {
+        addColor("Red");
+        addColor("Blue");
+        ItemDetailActivity detail = open();
+
+        // Both taps land in one sheet, so the item ends up with two colors after a single Done.
+        Dialog sheet = picker(detail, R.id.layout_color);
+        click(row(sheet.findViewById(R.id.recycler_view_action), "Red"));
+        click(row(sheet.findViewById(R.id.recycler_view_action), "Blue"));
+        click(sheet.findViewById(R.id.tv_done));
+        assertEquals(2, saved().getColors().size());
+        String shown = text(detail.getWindow().getDecorView(), R.id.tv_color_list);
+        assertTrue(shown.contains("Red"));
+        assertTrue(shown.contains("Blue"));
+
+        // Tapping Red again clears only Red; Blue stays on the item and on screen.
+        toggleColor(detail, "Red");
+        assertEquals("Blue", Utils.getStringFromList(saved().getColors()));
+        assertEquals("Blue", text(detail.getWindow().getDecorView(), R.id.tv_color_list));
     }
 
     @Test
@@ -154,6 +204,21 @@
     }
 
     @Test
+    public void removingAColorValueAlsoTakesItOffTheItem() throws Exception {
+        addColor("Blue");
+        ItemDetailActivity detail = open();
+        toggleColor(detail, "Blue");
+        assertEquals("Blue", Utils.getStringFromList(saved().getColors()));
+
+        // The value is deleted from the repository, and the item that carried it loses it too.
+        picker(detail, R.id.layout_color);
+        Dialog remove = tap(R.id.tv_remove);
+        click(row(remove.findViewById(R.id.recycler_view_action), "Blue"));
+        assertNull(color("Blue"));
+        assertTrue(saved().getColors().isEmpty());
+    }
+
+    @Test
     public void savesNotesPricePrivacyAndExtraImages() throws Exception {
         grantCamera();
         ItemDetailActivity detail = open();
@@ -230,16 +295,9 @@
 
     @Test
     public void backSavesAndSyncsTheCloudCopyOfASignedInUsersItem() throws Exception {
-        // Creating the account signs that user in, so the uid below is theirs.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        FirebaseFirestore store = FirebaseFirestore.getInstance();
-        // Records pimg1.png under this user's upload list, and the properties document starts with
-        // an empty color list.
-        store.collection("smallupload").document(uid).collection("uploadlist2").document("pimg1.png")
-                .set(Collections.singletonMap("inserttime", 1));
-        DocumentReference cloud = store.collection("imageProperties").document(uid).collection("files").document("pimg1.png");
-        cloud.set(Collections.singletonMap("color", Collections.emptyList()));
+        // Records pimg1.png under the signed-in user's upload list, and the properties document
+        // starts with an empty color list.
+        DocumentReference cloud = signInWithUpload("pimg1.png", Collections.<String>emptyList());
         addColor("Red");
         entity = item("Tops");
         // The uploaded image name links the local item to both cloud documents.
@@ -255,6 +313,44 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // Going back saved the item and wrote its colors to the properties document.
-        assertEquals(Collections.singletonList("Red"), cloud.get().getResult().toObject(Properties.class).color);
+        assertEquals(Collections.singletonList("Red"), cloudColors(cloud));
+    }
+
+    @Test
+    public void backSyncsAColorListThatWasEmptied() throws Exception {
+        DocumentReference cloud = signInWithUpload("pimg1.png", Collections.singletonList("Red"));
+        addColor("Red");
+        entity = item("Tops");
+        entity.setUploadedImageName("pimg1.png");
+        database().getWardrobeRepository().update(entity.getId(), entity);
+
+        // Red is set and cleared again in the same visit, so the item leaves with no colors.
+        ItemDetailActivity detail = open();
+        toggleColor(detail, "Red");
+        toggleColor(detail, "Red");
+        click(detail.findViewById(R.id.iv_left));
+
+        assertTrue(detail.isFinishing());
+        assertTrue(saved().getColors().isEmpty());
+        // The stale Red in the cloud copy is replaced by an empty list, not left behind.
+        assertTrue(cloudColors(cloud).isEmpty());
+    }
+
+    @Test
+    public void backLeavesTheCloudCopyAloneForAnItemThatWasNeverUploaded() throws Exception {
+        DocumentReference cloud = signInWithUpload("pimg1.png", Collections.<String>emptyList());
+        addColor("Red");
+        // No uploaded image name, so nothing links this item to pimg1.png's documents.
+        entity = item("Tops");
+
+        ItemDetailActivity detail = open();
+        toggleColor(detail, "Red");
+        click(detail.findViewById(R.id.iv_left));
+
+        // The item is still saved locally, but the unrelated cloud document keeps its colors.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("Red", Utils.getStringFromList(saved().getColors()));
+        assertTrue(cloudColors(cloud).isEmpty());
     }
 }
